The WMPF status probe can stall with no time limit. It runs `WMPFBoot.init` and the activation query inline. If the Service process is installed but never answers, `report` blocks. `reportAsync` then never delivers its result, so the diagnostics screen shows nothing. The IPC check should give up after a few seconds and report a timeout in the usual "ipc err" form.

Today `ipcProbe` calls `WMPFBoot.init(context.getApplicationContext())` and then `WMPF.getInstance().getDeviceApi().isDeviceActivated()` directly on the calling thread. Any `Throwable` is turned into "ipc err: " plus the message or the class's simple name. That handles failures that throw, but not a call that simply never returns. Both calls cross into another process, which is installed but may be unresponsive. In that case `report` never reaches `Logx.i` or its return. From `reportAsync`, the "wmpf-probe" thread hangs, and the callback on the main looper is never posted. For a diagnostic whose whole point is to tell whether the IPC link works, a silent hang is the worst answer.

The fix is to run the two IPC calls inside a `FutureTask` on its own daemon thread and wait on it with a bounded `get`. I considered putting the timeout in `reportAsync` instead, but `report` is public and synchronous and may be called on its own. The bound belongs where the blocking happens. Only the IPC part is wrapped. `serviceVersion` is a local package-manager lookup and does not need it.

The wait is 5000 ms, kept in a private constant. On `TimeoutException` the task is cancelled with interruption, and the result is "ipc err: timeout 5000ms". The worker is a daemon thread, so a stuck binder call cannot keep the process alive. It may linger until the call returns, which is acceptable for a one-shot probe.

An `ExecutionException` is unwrapped to its cause, so a failing init still reads exactly as before. For example, an `IllegalStateException("not bound")` still gives "ipc err: not bound". A cause with no message still falls back to the simple class name. That formatting moves into a small private helper so all branches share it, and the existing comment about never ending at a bare "ipc err: " moves with it. If the waiting thread is interrupted, I restore the interrupt flag and report "ipc err: interrupted" rather than swallowing it. Any other `Throwable` is formatted the same way as before.

As examples: a Service that answers true still yields "ipc ok, activated=true", as now. A Service that accepts the bind but never replies currently blocks forever. With the new code, after five seconds the report ends in "| ipc err: timeout 5000ms", gets logged, and reaches the callback. A test should pin down three things with a stubbed slow call: the timeout text appears, a fast success is unchanged, and a thrown exception's message is unwrapped rather than showing the `ExecutionException` wrapper. The new imports come from `java.util.concurrent`, so nothing outside the standard library is added.

@@ -16,6 +16,11 @@
 import com.zennoto.videophone.Logx;
 import com.tencent.wmpf.app.WMPFBoot;
 import com.tencent.wmpf.cli.api.WMPF;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 探测 WMPF Service 是否可用：
@@ -89,18 +94,39 @@
         return out;
     }
 
-    /** 已装时尝试 init 一次，返回激活态或失败原因。 */
+    /** IPC 探针最长等待时间（毫秒）。 */
+    private static final long IPC_TIMEOUT_MS = 5000;
+
+    /** 已装时限时尝试 init 一次，返回激活态或失败原因（超时也算失败）。 */
     private static String ipcProbe(Context context) {
-        try {
-            // Uses the context-only init without device parameters, separate from WmpfManager's
-            // inited flag, so it runs whether or not Config has device parameters.
+        // Uses the context-only init without device parameters, separate from WmpfManager's
+        // inited flag, so it runs whether or not Config has device parameters.
+        FutureTask<String> task = new FutureTask<>(() -> {
             WMPFBoot.init(context.getApplicationContext());
             return "ipc ok, activated=" + WMPF.getInstance().getDeviceApi().isDeviceActivated();
+        });
+        Thread worker = new Thread(task, "wmpf-ipc-probe");
+        worker.setDaemon(true);   // 卡死的 IPC 调用不拖住进程
+        worker.start();
+        try {
+            return task.get(IPC_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            return "ipc err: timeout " + IPC_TIMEOUT_MS + "ms";
+        } catch (ExecutionException e) {
+            return errText(e.getCause() == null ? e : e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "ipc err: interrupted";
         } catch (Throwable t) {
-            String msg = t.getMessage();
-            // Exceptions with no message fall back to the class's simple name, so the report never
-            // ends at a bare "ipc err: ".
-            return "ipc err: " + (msg == null || msg.isEmpty() ? t.getClass().getSimpleName() : msg);
+            return errText(t);
         }
     }
+
+    private static String errText(Throwable t) {
+        String msg = t.getMessage();
+        // Exceptions with no message fall back to the class's simple name, so the report never
+        // ends at a bare "ipc err: ".
+        return "ipc err: " + (msg == null || msg.isEmpty() ? t.getClass().getSimpleName() : msg);
+    }
 }
